Inside its time window the drawer shows its bitmap abruptly: it is fully opaque and sharp on the first frame, and it vanishes in one step at the end. The drawer already sends a progress value and a blur radius to the shader on each frame, but the shader ignores both, and setAlpha does nothing at all. The bitmap should fade in, come into focus and settle to full size at the start of the window, and do the reverse before the end, including in very short windows. An opacity given to setAlpha should be honoured throughout. The middle of a normal window should look as it does today.

The fragment shader today is a single texture lookup: it writes the texel at vCoordinate straight to gl_FragColor. Nothing in it depends on time or opacity. As a result, the first frame of the window is as opaque and sharp as any other, and the last one is followed by nothing.

The rest of the code looks like a transition that was started and never finished. createGLPrg looks up locations for progress and uBlurRadius, although the shader declares neither, so both come back as -1. doDraw then passes angle and uBlurRadius to those locations, and GL silently ignores uniform calls at location -1. The branch for frames outside the window resets angle, scale and uBlurRadius, yet the model matrix is scaled by a fixed 1.4f and never reads scale. setAlpha has an empty body.

I therefore want to give those existing values a meaning instead of building a parallel mechanism beside them. angle becomes the transition progress from 0 to 1, uBlurRadius becomes the blur reach in texels, and scale becomes a multiplier on the 1.4 factor. All three are public, so I keep their names, types and initial values. A value written to them from outside has no visible effect today, and in future it will be overwritten on the next frame inside the window.

The progress has to be a pure function of the position inside the window. A video editor probably seeks, pauses and exports frames at arbitrary times, so a counter that advances once per draw would give different pictures for the same timestamp. The swing is already derived from time minus time_start, and I do the same, using the elapsed time and the time remaining. The smaller of the two decides the progress, which gives the exit as a mirror image of the entrance with no separate state.

I choose 400 ms for each ramp. A public sTime with the value 400f sits next to angle, but I do not reuse it, because any code could set it to zero and make the division meaningless. A private constant avoids that. The linear ratio then goes through the usual smoothstep polynomial, so the motion starts and ends gently.

Short windows need care. If a window is shorter than 800 ms, two full ramps do not fit, and the bitmap would never reach full opacity. I limit the ramp to half of the window length, so the entrance and exit meet at the midpoint with progress 1. The window condition requires time to be at or after time_start and before time_end, so the length is positive whenever this code runs and the ramp cannot be zero.

Take a window from 1000 to 5000 and a frame at 1100. Today the shader outputs the plain texel, whatever angle holds. With the new code the elapsed time is 100, the linear ratio is 0.25, and the progress is 0.0625 times 2.5, which is 0.15625. With the full limit of 30 texels the blur radius truncates from about 25.3 to 25, and scale is 0.8 plus 0.2 times 0.15625, which is 0.83125. A frame at 4900 has 100 ms remaining and gives exactly the same values.

At 3000 in the same window both ratios are above 1, so the progress is capped at 1, the radius is 0 and scale is 1. The shader then takes the plain lookup and multiplies it by 1, so the middle of the window matches the present output as long as the alpha is 1. For a short window from 1000 to 1400 the ramp is 200 ms. A frame at 1100 has progress 0.5 and radius 15, and a frame at 1200 reaches progress 1.

For opacity I multiply all four channels by the progress uniform, not only the alpha channel. Android bitmaps are normally uploaded premultiplied, and the blend factors are GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Scaling alpha alone would leave the colour at full strength and make a fading bitmap glow over the video. The value from setAlpha is multiplied into the same uniform, so one number carries both. It defaults to 1, and I clamp it to the range 0 to 1, because a larger factor would overbrighten the colour.

For the blur I prefer a single pass over a separable two-pass filter. Two passes would need a framebuffer and a second program, along with restoring whatever framebuffer the caller has bound, and that is a lot of machinery for a short transition. A 7 by 7 Gaussian grid costs 49 lookups per fragment, but only while the radius is above zero. The steps between samples grow with the radius, up to 10 texels at radius 30, so the widest blur is coarse. It coincides with the lowest opacity, which should hide most of that.

The grid also needs the size of a texel and a sensible limit on the radius. The branch outside the window uses 30, and I take that as the upper limit. On a small bitmap 30 texels would smear the whole picture, so I also cap the radius at one eighth of the shorter side: a 64 by 64 bitmap gets at most 8. Both values are recorded right after texImage2D succeeds. A recycled bitmap is skipped there and the texture keeps its earlier content, so the recorded size must stay that of the earlier bitmap as well.

Samples that fall outside the bitmap count as transparent. If they repeated the edge texel, an opaque picture would keep a hard rectangular outline while its inside is blurred, which looks wrong. With transparent samples the outline softens inwards together with the content. The effect shrinks with the radius and is gone once the plain lookup takes over.

There are visible consequences that I accept. A frame exactly at time_start is now fully transparent, so anything that takes a still at that instant will get nothing from this drawer. Two windows that touch will both be faint at the join instead of cutting hard. Code that calls setAlpha now gets the opacity it asks for, so it is worth checking that existing callers pass values between 0 and 1 and do not rely on the call being ignored.

A test should pin down the progress, radius and scale for the frames above, including the symmetry between 1100 and 4900 and the short window that reaches 1 at its midpoint. On a device, I would check that both shaders still link, that a frame in the middle of a long window is pixel-identical to the present output, and that setAlpha(0.5f) halves every channel of the drawn colour before blending. A bitmap recycled after its first upload should still fade and blur with its old size.

@@ -5,6 +5,10 @@
  * an id other than -1 before draw does anything. Each draw builds the shader program once, binds
  * the texture to unit 0, re-uploads the current bitmap, and sets a viewport scaled from a 720x1280
  * layout. It then uploads the combined matrix and draws a four-vertex triangle strip.
+ *
+ * At the start of the window the quad fades in, comes into focus and grows to full size; before the
+ * end it does the reverse. The state depends only on the frame time, so seeking to a time always
+ * gives the same picture. setAlpha scales the opacity on top of that.
  */
 package com.example.cj.videoeditor.temp.y2210
 
@@ -136,7 +140,19 @@
     var mMVPMatrixHandle = -1;
     var mInAlphaHandle = -1;
     var uBlurRadiusHandle = -1;
+    /**
+     * Reach of the blur in bitmap texels; 0 draws the bitmap sharp. Recomputed on every frame
+     * inside the time window.
+     */
     var uBlurRadius = 1
+    private var mTexelSizeHandle = -1
+    /**
+     * Size of one texel in texture coordinates, and the largest blur that suits the bitmap. They
+     * describe the bitmap that was uploaded last, which is not mBitmap once that is recycled.
+     */
+    private var mTexelWidth = 0f
+    private var mTexelHeight = 0f
+    private var mMaxBlurRadius = MAX_BLUR_RADIUS
     override fun draw(time:Long) {
         // -1 means no texture id has been given yet, so the whole frame is skipped.
         if (mTextureId != -1) {
@@ -179,10 +195,11 @@
             mTexturePosHandler = GLES20.glGetAttribLocation(mProgram, "aCoordinate")
             mTextureHandler = GLES20.glGetUniformLocation(mProgram, "vTexture")
             mMVPMatrixHandle =GLES30.glGetUniformLocation(mProgram,"vMatrix");
-            // The shown shaders declare neither progress nor uBlurRadius, so these locations come
-            // back as -1, and GL ignores uniform calls made at location -1.
+            // All three belong to the fragment shader: the opacity, the reach of the blur in
+            // texels, and the size of one texel in texture coordinates.
             mInAlphaHandle=GLES30.glGetUniformLocation(mProgram,"progress");
             uBlurRadiusHandle=GLES30.glGetUniformLocation(mProgram,"uBlurRadius");
+            mTexelSizeHandle=GLES30.glGetUniformLocation(mProgram,"uTexelSize");
         }
         //使用
         GLES20.glUseProgram(mProgram)
@@ -224,6 +241,13 @@
             if (!mBitmap.isRecycled) {
                 //绑定图片到被激活的纹理单元
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0)
+                // Recorded only after a successful upload, so the blur always matches the content
+                // that the texture really holds.
+                mTexelWidth = 1f / mBitmap.width
+                mTexelHeight = 1f / mBitmap.height
+                // A small bitmap gets a smaller blur. For example, 64x64 allows 64/8 = 8 texels.
+                val shortSide = minOf(mBitmap.width, mBitmap.height)
+                mMaxBlurRadius = minOf(MAX_BLUR_RADIUS, shortSide / BLUR_SIZE_DIVISOR)
             }
         } catch (e: Exception) {
             Log.e("XueHUaDrawer", "texImage2D failed", e)
@@ -234,8 +258,14 @@
      */
     private fun doDraw(time:Long) {
 
-       // The window is half-open: time_start is drawn, time_end is not.
+       // The window is half-open: time_start belongs to it, although the quad is still fully
+       // transparent there, and time_end does not.
        if(time>=mMatter!!.time_start&&time<mMatter!!.time_end){
+           //淡入淡出
+           // Must come before the local time below hides the parameter of the same name.
+           updateTransition(
+                   (time-mMatter!!.time_start).toFloat(),
+                   (mMatter!!.time_end-time).toFloat())
            //巅簸
            var time = time-mMatter!!.time_start
            //逆时针旋转
@@ -256,8 +286,9 @@
            var height = mMatter!!.h*worldH/1280
            GLES20.glViewport(mMatter!!.x*worldW/720, mMatter!!.y*worldH/1280, width, height);
         }else{//规其角度
-           // Resets the animation values outside the window; angle is what gets sent as the
-           // progress uniform.
+           // Resets the animation values outside the window. None of them shows, because the
+           // viewport below is empty, and updateTransition recomputes angle, scale and uBlurRadius
+           // on the next frame inside the window.
            angle = 1f
            scale = 1f
            uBlurRadius = 30
@@ -286,9 +317,11 @@
         // Pushes the quad along z by tag*2. For example, tag 1 gives z=2, which is 8 units from
         // the eye and still between the near plane at 5.7 and the far plane at 20.
         Matrix.translateM(modelMatrix, 0, 0f, 0f, mMatter!!.tag * 2.0f);
-        // Enlarges the ±1 quad to ±1.4; the z factor of 0 flattens depth, which the flat quad has
-        // none of anyway.
-        Matrix.scaleM(modelMatrix, 0, 1.4f, 1.4f, 0.0f);
+        // Enlarges the ±1 quad to ±1.4 at rest, and to less than that during the transitions, when
+        // scale is below 1. The z factor of 0 flattens depth, which the flat quad has none of
+        // anyway.
+        val quadScale = 1.4f * scale
+        Matrix.scaleM(modelMatrix, 0, quadScale, quadScale, 0.0f);
         L.e("mInAlphaHandle","rotateM "+rotateM)
         // Android's rotateM normalizes the axis, so (0, 0.5, 0) rotates about the y axis and the
         // quad turns edge-on toward the viewer.
@@ -299,8 +332,10 @@
         // Builds projection*(view*model). copyInto returns mTempMatrix, so the right operand is a
         // copy, because multiplyMM is undefined when the result overlaps an input.
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mMVPMatrix.copyInto(mTempMatrix), 0)
-          GLES20.glUniform1f(mInAlphaHandle,angle)
+        // One opacity carries both the transition and the value given to setAlpha.
+        GLES20.glUniform1f(mInAlphaHandle,angle*mAlpha)
         GLES20.glUniform1i(uBlurRadiusHandle,uBlurRadius)
+        GLES20.glUniform2f(mTexelSizeHandle,mTexelWidth,mTexelHeight)
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle,1,false,mMVPMatrix,0);
         // The vertex order top-left, bottom-left, top-right, bottom-right forms two triangles that
         // cover the quad.
@@ -308,14 +343,46 @@
 
     }
 
+    /**
+     * Progress of the transition, recomputed on every frame inside the time window: 0 is fully
+     * transparent, 1 is at rest.
+     */
     var angle = 60f
+    /**
+     * Multiplies the size of the quad; recomputed together with angle, between START_SCALE and 1.
+     */
     var scale = 1f
     var sTime = 400f
-    /**
-     * The alpha value is ignored; nothing in the shown shaders scales the output alpha.
+
+    private var mAlpha = 1f
+    /**
+     * Sets the opacity of the bitmap at rest; the transitions fade between 0 and this value. Values
+     * outside 0..1 are clamped, because a factor above 1 would overbrighten the colour. Takes
+     * effect on the next draw.
      */
     override fun setAlpha(alpha: Float) {
-
+        mAlpha = alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Derives angle, scale and uBlurRadius from the position inside the time window. elapsed is the
+     * time since time_start and remaining the time until time_end, both in ms. Nothing is carried
+     * over from earlier frames, so frames may be drawn in any order.
+     */
+    private fun updateTransition(elapsed: Float, remaining: Float) {
+        // In a window too short for two full ramps, each ramp takes half of it, so the quad still
+        // reaches its rest state at the midpoint. For example, a 400 ms window gets 200 ms ramps.
+        // remaining is above 0 inside the window, so ramp is never 0.
+        val ramp = minOf(TRANSITION_MS, (elapsed + remaining) / 2f)
+        // The nearer end of the window decides, which makes the exit mirror the entrance.
+        val linear = minOf(elapsed / ramp, remaining / ramp, 1f)
+        // Smoothstep: starts and ends with zero speed. For example, 0.25 gives
+        // 0.0625 * 2.5 = 0.15625.
+        angle = linear * linear * (3f - 2f * linear)
+        scale = START_SCALE + (1f - START_SCALE) * angle
+        // Truncation brings the radius to 0, and with it the cheap sharp path of the shader,
+        // slightly before the ramp is over.
+        uBlurRadius = ((1f - angle) * mMaxBlurRadius).toInt()
     }
 
     /**
@@ -345,15 +412,48 @@
     }
 
     /**
-     * Outputs the texture colour unchanged at the interpolated coordinate, with no alpha or blur
-     * applied.
+     * Outputs the texture colour at the interpolated coordinate, blurred when uBlurRadius is above
+     * 0 and multiplied by progress. With radius 0 and progress 1 the colour is unchanged.
      */
     private fun getFragmentShader(): String {
         return "precision highp float;\n" +
                 "  varying vec2 vCoordinate;\n" +
                 " uniform sampler2D vTexture;\n" +
+                " uniform float progress;\n" +
+                " uniform int uBlurRadius;\n" +
+                " uniform vec2 uTexelSize;\n" +
+                // Outside the bitmap counts as transparent. Repeating the edge texel instead would
+                // leave an opaque bitmap with a hard outline around its blurred content.
+                "vec4 sampleInside(vec2 coord){\n" +
+                "     vec2 inside=step(vec2(0.0),coord)*step(coord,vec2(1.0));\n" +
+                "     return texture2D(vTexture,coord)*inside.x*inside.y;\n" +
+                "}\n" +
+                // Gaussian over a 7x7 grid whose outermost samples lie uBlurRadius texels away. The
+                // loop bounds are constant because GLSL ES 1.00 does not guarantee other loops.
+                "vec4 blurred(){\n" +
+                "     vec2 stride=uTexelSize*float(uBlurRadius)/3.0;\n" +
+                "     vec4 sum=vec4(0.0);\n" +
+                "     float total=0.0;\n" +
+                "     for(int x=-3;x<=3;x++){\n" +
+                "         for(int y=-3;y<=3;y++){\n" +
+                "             vec2 cell=vec2(float(x),float(y));\n" +
+                "             float weight=exp(-dot(cell,cell)/4.5);\n" +
+                "             sum+=sampleInside(vCoordinate+cell*stride)*weight;\n" +
+                "             total+=weight;\n" +
+                "         }\n" +
+                "     }\n" +
+                "     return sum/total;\n" +
+                "}\n" +
                 "void main(){\n" +
-                "     gl_FragColor=texture2D(vTexture,vCoordinate);\n" +
+                "     vec4 color;\n" +
+                "     if(uBlurRadius>0){\n" +
+                "         color=blurred();\n" +
+                "     }else{\n" +
+                "         color=texture2D(vTexture,vCoordinate);\n" +
+                "     }\n" +
+                // The bitmap is premultiplied and blended with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, so
+                // fading has to scale the colour channels along with alpha.
+                "     gl_FragColor=color*progress;\n" +
                 "}\n"
     }
 
@@ -376,4 +476,28 @@
     private val modelMatrix = FloatArray(16)
     private val mMVPMatrix = FloatArray(16);
     private val mTempMatrix = FloatArray(16)
+
+    private companion object {
+        /**
+         * Length of the entrance and of the exit in ms, unless the time window is too short for
+         * both.
+         */
+        const val TRANSITION_MS = 400f
+
+        /**
+         * Size of the quad at the very start and end of the window, relative to its size at rest.
+         */
+        const val START_SCALE = 0.8f
+
+        /**
+         * Upper limit of the blur in texels. The 7x7 grid of the shader then samples every 10
+         * texels; a larger limit would make the single samples visible.
+         */
+        const val MAX_BLUR_RADIUS = 30
+
+        /**
+         * The blur reaches at most this fraction (1/8) of the shorter side of the bitmap.
+         */
+        const val BLUR_SIZE_DIVISOR = 8
+    }
 }
